The next-day date sheet offers only the slots of the first delivery service that reports any. When a second service covers further days, or more slots on the same day, customers never see them and may give up on a date we can deliver. The sheet should offer the slots of every service that reports some. Dates already offered keep their place, new dates follow, and on a shared date the earlier service's slots come first. It must stay possible to tell which service a slot belongs to. Showing the sheet's view again must not list slots twice.

The limit sits in onViewCreated. It calls find on the service list with hasSlots() as the test, takes dailySlots from that one result, and groups only that list into slotsByDate. Whatever comes after the first match in deliveryServices is never looked at. The caller hands over a whole list, so the sheet throws away choices it already holds.

There is a second way to lose slots in the same lines. If the first service answering true to hasSlots() carries a null or empty dailySlots, both isNotEmpty checks fail and nothing is composed, even when the next service has a full list. Whether hasSlots() can disagree with the list in that way depends on the model and has to be checked, but a walk over all services removes the question.

Take a list holding a null entry, then service A with slots a1 on d1, a2 on d2 and a3 on d1, then service B with b1 on d2 and b2 on d3. Under the present lines find skips the null, stops at A, and slotsByDate becomes d1 to [a1, a3] and d2 to [a2]. Date d3 is absent and b1 is missing from d2. With every service walked in order, the result is d1 to [a1, a3], d2 to [a2, b1] and d3 to [b2]. A's own slots keep exactly the arrangement they have today.

The grouping also has a fault that matters more once it covers several services. slotsByDate is a property of the fragment, and onViewCreated only ever adds to it. A fragment can have its view destroyed and created again while the instance lives on, which is why onDestroyView drops the binding. On a second pass over A alone, the present code yields d1 to [a1, a3, a1, a3] and d2 to [a2, a2]. I want the grouping to start from empty each time it runs, so the same services give the same map however often the view is built.

I clear at the start of the grouping and not in onDestroyView. Clearing on destruction would also work for the repeat case, but slotsByDate is internal and the composed content receives the whole fragment, so something may still read the map while the view is going away. Clearing immediately before refilling keeps the emptied state confined to one function on one thread.

For the grouping itself I could keep the code inline and wrap another loop around it. It already sits inside a run, a let and an if, and one more level would make it hard to follow. A private groupSlotsByDate that filters the services, plus a small addSlots that handles one of them, reads better and leaves onViewCreated with one call and one check on slotsByDate.isNotEmpty(). That check means the same as the old one: the map has an entry exactly when at least one slot was added.

The order of dates needs a decision. mutableMapOf keeps insertion order, so dates appear as they are first met: all of A's dates, then those only B has. If A offers d1 and d3 and B offers d2, the map runs d1, d3, d2. Sorting the keys looks tempting, but date is used here only as a String key, and a plain string sort is chronological only when the text starts with the year, then month, then day. I do not want to bake in that guess, so I keep first-met order and say so in the comment on the property. If the date format proves sortable, and the content does not already sort, ordering is a separate and easy step.

Merging creates one new need. Today every slot in the map comes from the same service, so anyone who wants the service can repeat the search for the first one with slots. After merging, that search gives A for b1, which is wrong. The sheet therefore has to remember where each slot came from, and I give it a lookup, deliveryServiceOf, that takes a slot and returns its service or null for a slot that is not on offer.

The lookup could search deliveryServices on demand without any extra state. I prefer to record the service during grouping. deliveryServices is a mutable public field, and if a caller assigned a new list while the sheet is open, a search would consult a list that the displayed slots did not come from. A record filled and cleared together with slotsByDate always describes the slots actually on offer.

The key of that record must be the slot instance. Two services may well offer slots with the same date and hours, and if DailySlot defines equality by content, an ordinary map would fold them into one and name the wrong service. IdentityHashMap from java.util avoids depending on how DailySlot compares, at the cost of one import. It does require that callers pass back the very object they took from slotsByDate, which I state in the comment. If one object is listed by two services, the first service keeps it, matching the order in which slots are offered.

I do not drop slots that look alike. b1 may cover the same hours as a2, and the customer then sees two entries under d2. They are separate offers from separate services, and I have no ground here for deciding that one replaces the other. The present code adds every slot it meets as well, so this stays consistent with it.

What remains to be checked is the path after a slot is chosen. NextdayDateSelectionContent gets the fragment, and it or the code behind it probably passes the choice on to the host. If any of that assumes the first service with slots, it must ask deliveryServiceOf instead, or an order could be placed against the wrong service. I treat that as the main risk when this goes in, and it deserves a look before release with two services in the list.

Callers need no adjustment. CheckoutClickListener creates the sheet through its empty constructor and casts a sheet it finds in the fragment manager, and DialogShowListener calls setupBottomSheet on it. None of those touches the grouping. The types of deliveryServices, selectedDate and slotsByDate stay as they are, and a list with a single slot-bearing service gives the same map as now on the first showing.

Tests should pin the merged example above, including the null entry and the order inside d2. They should also cover a service for which hasSlots() is false, which contributes nothing, and a first service with an empty list followed by one with slots, which must still fill the map. A further case builds the view twice on one instance and expects identical groupings. For the lookup, two slots that are equal in content but come from A and B should each return their own service, and an unrelated slot should return null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a next-day delivery date at checkout, mirroring the
  * delivery-time sheet. It uses its own layout, binding, host interface and show and click codes.
- * The caller assigns deliveryServices before the view is created. onViewCreated groups the first
- * slot-bearing service's slots by date into slotsByDate, builds a DeliverySlotUiModel from four
- * localized labels and composes NextdayDateSelectionContent with this fragment. The host must
- * implement CheckoutListener.
+ * The caller assigns deliveryServices before the view is created. onViewCreated groups the slots
+ * of every slot-bearing service by date into slotsByDate, builds a DeliverySlotUiModel from four
+ * localized labels and composes NextdayDateSelectionContent with this fragment. As the offered
+ * slots may come from several services, deliveryServiceOf tells which one a slot belongs to. The
+ * host must implement CheckoutListener.
  */
 package com.lordarix.hyper.presentation.view.fragment.checkout
 
@@ -26,6 +27,7 @@
 import com.lordarix.hyper.manager.Impl.StringResourceManager
 import com.lordarix.hyper.model.DailySlot
 import com.lordarix.hyper.model.DeliveryService
+import java.util.IdentityHashMap
 
 class CheckoutNextdayDateSelectionSheetFragment : BaseBottomSheetFragment() {
     companion object {
@@ -35,16 +37,26 @@
      * Host activity, assigned in onAttach; it stays null until the fragment is attached.
      */
     private var listener: CheckoutListener? = null
+    /**
+     * Services whose slots are offered. Their order decides which slots come first on a date that
+     * several of them share; null entries and services without slots are passed over.
+     */
     @JvmField
     var deliveryServices: List<DeliveryService?>? = null
     @JvmField
     var selectedDate: String? = null
     private var binding: ComposeImageBinding? = null
     /**
-     * Date-to-slots grouping filled in onViewCreated; each date's list keeps the slots in the
-     * order the service lists them.
+     * Date-to-slots grouping over all slot-bearing services, rebuilt in onViewCreated. Dates stand
+     * in the order they are first met, not in calendar order; each date's list keeps the slots in
+     * the order the services list them, an earlier service before a later one.
      */
     internal val slotsByDate = mutableMapOf<String, MutableList<DailySlot>>()
+    /**
+     * The service behind each slot in slotsByDate. Keyed by instance, because slots of two
+     * services may share the same date and hours.
+     */
+    private val servicesBySlot = IdentityHashMap<DailySlot, DeliveryService>()
 
 
     override fun onAttach(context: Context) {
@@ -84,6 +96,14 @@
         binding = null
     }
 
+    /**
+     * Returns the service that offers the given slot, or null when the slot is not on offer. The
+     * slot has to be the very instance taken from slotsByDate, not an equal copy.
+     */
+    internal fun deliveryServiceOf(slot: DailySlot): DeliveryService? {
+        return servicesBySlot[slot]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -91,21 +111,9 @@
                 // Nothing is composed for a null or empty service list, or when no service reports
                 // slots.
                 if (it.isNotEmpty()) {
-                    // Slots of the first service that has any
-                    val slots: MutableList<DailySlot>? = it.find { it?.hasSlots() == true }?.dailySlots
-                    if (slots?.isNotEmpty() == true) {
-                        // For slot dates d1, d2, d1 the result is d1 to [first, third] and d2 to
-                        // [second].
-                        slots.forEach { model ->
-                            if (!slotsByDate.containsKey(model.date)) {
-                                slotsByDate[model.date] = mutableListOf()
-                            }
-                            slotsByDate[model.date]
-                                ?.add(model)
-                        }
-                    }
+                    groupSlotsByDate(it)
 
-                    if (slots?.isNotEmpty() == true) {
+                    if (slotsByDate.isNotEmpty()) {
                         val networkClient =
                             ((activity?.application as HyperApp).appComponent() as AppComponentImpl).getNetworkClient()
                         // The network client is used as the string source; the cast fails with a
@@ -143,5 +151,35 @@
         }
     }
 
+    /**
+     * Rebuilds slotsByDate and servicesBySlot from every service that reports slots.
+     */
+    private fun groupSlotsByDate(services: List<DeliveryService?>) {
+        // The view can be created more than once for the same fragment; without a fresh start each
+        // slot would be listed again.
+        slotsByDate.clear()
+        servicesBySlot.clear()
+        services.filterNotNull()
+            .filter { service -> service.hasSlots() == true }
+            .forEach { service -> addSlots(service) }
+    }
+
+    /**
+     * Adds the slots of one service behind those already grouped.
+     */
+    private fun addSlots(service: DeliveryService) {
+        val slots: MutableList<DailySlot>? = service.dailySlots
+        // For slot dates d1, d2, d1 the result is d1 to [first, third] and d2 to [second]; a
+        // later service with a slot on d2 adds it after [second].
+        slots?.forEach { model ->
+            slotsByDate.getOrPut(model.date) { mutableListOf() }
+                .add(model)
+            // A slot listed by two services stays with the first of them.
+            if (!servicesBySlot.containsKey(model)) {
+                servicesBySlot[model] = service
+            }
+        }
+    }
+
 
 }
